Every time a row of the sport list is bound, the adapter builds a new anonymous click listener that captures that row's record. It also works out the icon through a mutable default variable and a switch that falls through to it. All the filling of the row sits in the adapter, away from the views it touches. The row holder should own its own filling and its single click listener, and the icon choice should read as a plain mapping from sport type to drawable. Rows, icons and the extras sent to the detail screen must stay exactly as today.

Today onBindViewHolder does three jobs for each row. It reads the SportInfo at the position and writes date, distance, duration and pace into the holder's views. It picks an icon by starting from R.drawable.sport_run and letting a switch overwrite that for four sport types. Then it calls holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener, which captures the local sportInfo and builds the Intent for SportDetailActivity.

The listener is the most awkward part. A RecyclerView recycles a small pool of holders, yet every bind throws away the previous listener and allocates a new one. The listener's only tie to the row is a captured local, so the data the click acts on is hidden inside a closure rather than held by the holder that shows it. The holder already does one-time setup for its fonts, with a comment that explains recycled holders keep them. A click listener is the same kind of thing: it can be set once per holder, and it should read whatever record the holder currently shows.

The icon code is a smaller version of the same problem. A local int starts at a default, a switch reassigns it in four cases each ending in break, and the default is only reached by falling out of the switch. A small static method that returns directly from each case, with a default branch returning sport_run, says the same thing as a plain lookup. It also keeps the existing note that unlisted types get the run icon, now sitting on the new method's doc comment.

I am moving the per-row work into MyViewHolder. The holder gets a field for the record it is bound to and a bind method. That method stores the record and fills the four text views and the icon. onBindViewHolder shrinks to handing dataList.get(position) to holder.bind. The click listener moves into the holder's constructor, next to the fonts. Its onClick reads the stored record instead of a captured local. The icon mapping becomes a private static method on the adapter. It cannot live on MyViewHolder, because that is a non-static inner class, and such classes cannot declare static methods on the Java levels an Android project like this one usually targets.

I considered keying the listener on the holder's adapter position and calling dataList.get on it at click time. That would tie the click to whatever the list holds at that index when the tap lands, not to what the row actually shows, and it brings in the no-position case. Storing the bound record keeps today's meaning: the click opens the record whose data the row displays. It matches the old captured local exactly, since both are set at the same moment, during bind.

The extras must not change. The detail screen reads "sportId" as a String, "isRunIndoor" as a boolean and "SportType" as the enum ordinal, and the existing comments warn about those types and about the ordinal following the enum's declaration order. I carry the three putExtra calls over unchanged apart from the variable name, and I keep both comments with them. The Intent is still built against the adapter's context and started with context.startActivity. The inner class reaches that field from its anonymous listener just as the adapter method did.

Take a walking record with getSportId() returning 42. Today the bind sets its texts, the switch moves drawableId to R.drawable.sport_walk, and a new listener is made that sends sportId "42", isRunIndoor false and the ordinal of NUMBER_ACTIVE_TYPE_WALKING. With the new code, bind stores the record, sets the same texts, and iconFor returns R.drawable.sport_walk directly. The listener made when the holder was created reads the stored record on a tap and sends the same three values.

Now take a record whose type is none of the four listed cases. Today drawableId keeps its starting value and the row shows R.drawable.sport_run. With the new code iconFor falls into its default branch and also returns R.drawable.sport_run. For NUMBER_ACTIVE_TYPE_RUN_INDOOR both versions give sport_run_indoor for the icon and true for isRunIndoor.

Recycling is the edge case that matters. When a holder scrolls off and is bound to another position, bind replaces the stored record before the row shows again, so a tap always opens the record now on screen. That is what the per-bind listener guaranteed too. After setData, notifyDataSetChanged rebinds the visible rows, which refreshes the stored record the same way the old code replaced the listener. Before its first bind a holder is not on screen, so the listener cannot fire while the stored record is still null.

Callers are unaffected. SportFragment constructs the adapter with an activity and a list and later calls setData, and neither the constructor nor setData changes. The class name, MyViewHolder, its view fields, getItemCount and the ButterKnife bindings all stay as they are.

Two comments become false and need mending. The class header says rows are filled in onBindViewHolder, which should now say that onBindViewHolder hands the record to the row's holder, which fills its views and remembers the record. The constructor's comment says fonts are set there rather than in onBindViewHolder. It should now name bind, and it should cover the click listener too, since the same reasoning about recycled holders applies to it.

A test should pin down the icon mapping for each of the four listed types plus one unlisted type, so that iconFor returns the same drawables the old switch produced. A second check should bind a holder to one record, rebind it to another, then perform a click. The Intent it starts should carry the second record's id as a String, its indoor flag and its ordinal, which shows that the single listener follows the rebinding.

@@ -1,8 +1,9 @@
 /*
  * Lists sport records in a RecyclerView, each row showing date, distance, duration, average pace
- * and an icon chosen by sport type. Rows are built from the item_sport layout and filled in
- * onBindViewHolder from the SportInfo at that position. Tapping a row opens SportDetailActivity
- * for that record. setData replaces the whole list and redraws every row.
+ * and an icon chosen by sport type. Rows are built from the item_sport layout; onBindViewHolder
+ * hands the SportInfo at that position to the row's holder, which fills its views and remembers
+ * the record. Tapping a row opens SportDetailActivity for that record. setData replaces the whole
+ * list and redraws every row.
  */
 package com.prileren.android.tsport3.presentation.adapter;
 
@@ -48,47 +49,25 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        SportInfo sportInfo = dataList.get(position);
+        holder.bind(dataList.get(position));
+    }
 
-        holder.itemDate.setText(sportInfo.getDate());
-
-        holder.itemDistance.setText(sportInfo.getTotalDistance());
-        holder.itemDuration.setText(sportInfo.getTotalTime());
-        holder.itemPace.setText(sportInfo.getAvgPace());
-
-        // Any sport type not listed in the switch below keeps sport_run as its icon.
-        int drawableId = R.drawable.sport_run;
-        switch (sportInfo.getSportType()) {
+    /**
+     * Picks the row icon for a sport type. Any sport type not listed here gets sport_run.
+     */
+    private static int iconFor(SportInfo.SportType sportType) {
+        switch (sportType) {
             case NUMBER_ACTIVE_TYPE_RUN_INDOOR:
-                drawableId = R.drawable.sport_run_indoor;
-                break;
+                return R.drawable.sport_run_indoor;
             case NUMBER_ACTIVE_TYPE_CYCLING:
-                drawableId = R.drawable.sport_ride;
-                break;
+                return R.drawable.sport_ride;
             case NUMBER_ACTIVE_TYPE_MARATHON:
-                drawableId = R.drawable.sport_malasong;
-                break;
+                return R.drawable.sport_malasong;
             case NUMBER_ACTIVE_TYPE_WALKING:
-                drawableId = R.drawable.sport_walk;
-                break;
+                return R.drawable.sport_walk;
+            default:
+                return R.drawable.sport_run;
         }
-        holder.itemType.setImageResource(drawableId);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SportDetailActivity.class);
-                // The id is passed as a String, and the type is passed twice, as an indoor-run
-                // flag and as the enum ordinal, so the detail screen must read these keys with the
-                // same types.
-                intent.putExtra("sportId", String.valueOf(sportInfo.getSportId()));
-                intent.putExtra("isRunIndoor", sportInfo.getSportType() == SportInfo.SportType.NUMBER_ACTIVE_TYPE_RUN_INDOOR);
-                // The ordinal follows the declaration order of SportInfo.SportType, so reordering
-                // that enum changes what the detail screen receives.
-                intent.putExtra("SportType", sportInfo.getSportType().ordinal());
-                context.startActivity(intent);
-            }
-        });
     }
 
     public void setData(List<SportInfo> sportInfoList) {
@@ -115,14 +94,47 @@
         @BindView(R.id.sport_pace_text)
         TextView itemPace;
 
+        /** The record this row currently shows; replaced on every bind. */
+        SportInfo boundInfo;
+
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Fonts are set once per holder here rather than in onBindViewHolder, since recycled
-            // holders keep them.
+            // Fonts and the click listener are set once per holder here rather than in bind,
+            // since recycled holders keep them.
             itemDistance.setTypeface(LovewinApplication.getTypeface());
             itemDuration.setTypeface(LovewinApplication.getTypeface());
             itemPace.setTypeface(LovewinApplication.getTypeface());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, SportDetailActivity.class);
+                    // The id is passed as a String, and the type is passed twice, as an indoor-run
+                    // flag and as the enum ordinal, so the detail screen must read these keys with the
+                    // same types.
+                    intent.putExtra("sportId", String.valueOf(boundInfo.getSportId()));
+                    intent.putExtra("isRunIndoor", boundInfo.getSportType() == SportInfo.SportType.NUMBER_ACTIVE_TYPE_RUN_INDOOR);
+                    // The ordinal follows the declaration order of SportInfo.SportType, so reordering
+                    // that enum changes what the detail screen receives.
+                    intent.putExtra("SportType", boundInfo.getSportType().ordinal());
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * Fills this row from sportInfo and makes it the record the row opens when tapped.
+         */
+        void bind(SportInfo sportInfo) {
+            boundInfo = sportInfo;
+
+            itemDate.setText(sportInfo.getDate());
+
+            itemDistance.setText(sportInfo.getTotalDistance());
+            itemDuration.setText(sportInfo.getTotalTime());
+            itemPace.setText(sportInfo.getAvgPace());
+
+            itemType.setImageResource(iconFor(sportInfo.getSportType()));
         }
     }
 }
